Asking a file for its sub-pages hands back a list that is filled only when the server's response is handled, and the caller gets no sign of when that happens. A request that did not succeed leaves an empty list, which looks just like a file without pages or a response still on its way. Let callers that want it be told when the sub-pages are in, and be told separately when the request did not succeed, so a screen can show pages, an empty state or an error correctly. Existing calls must keep working unchanged.

Today getPages creates a list, sends the request through sdk.sendRequest and lets an anonymous OnResponseListener append to that list when the response comes. The comment above the call already admits the awkward part: what the caller sees depends on when sendRequest delivers the response. The caller holds a list object, but nothing tells it when the list is complete.

The second gap is in the response handling. The code type is compared with SUCCESS, and only then are the entries read. For any other code nothing happens at all. The information that the request did not succeed exists for a moment inside onResponse and is then dropped, so the caller cannot recover it from the list.

Two inputs show this. Suppose the response is SUCCESS and its pages entries are p1, a null and p2. Today the list ends up with two pages, and the caller finds out only by looking again at some later time. Now suppose the code is something other than SUCCESS. The list has size 0, exactly as it has after a SUCCESS with no entries, and exactly as it has before any response is handled. Three different situations give the same observation.

What I want is a way to pass in a listener that hears about the outcome. I add a small nested interface, OnPagesListener, with onPagesRetrieved for a successful response and onPagesFailed for every other code. With the first example, onPagesRetrieved receives the list holding p1 and p2. With the second, onPagesFailed is called and the list stays empty. A SUCCESS with no entries calls onPagesRetrieved with an empty list, so the two empty results can finally be told apart.

I considered making getPages wait for the response and return a finished list. That would change the behaviour for everyone who calls it now, and if the SDK delivers responses on the same thread that asks, waiting could hang. The method is already built around a callback from sendRequest, so passing the outcome on through another callback fits what is there and needs no assumption about threads. I also considered simply accepting the SDK's own OnResponseListener from the caller, but then each caller would get a raw JsonResponse and would have to repeat the comparison with SUCCESS and the mapping of entries to PageEntity.

The existing getPages() stays, with the same return type, and delegates with a null listener. The request it builds and the list it returns come from the same body as before, so a caller that passes nothing gets what it gets today. Since there is only one overload taking a single argument, getPages(null) is not ambiguous. A null listener is therefore a legitimate value with the meaning of no notification, and the one check before the notification covers it.

The position of the notification matters. It has to come after the loop, not inside it, so that the listener is never handed a half-filled list. I keep the result of the comparison in a local named retrieved, use it to decide whether to read the entries, and use it again after that block to choose the method to call. That way the success test is written once, and both outcomes leave through the same spot at the end of the handling. The listener parameter has to be final because the anonymous class captures it, and the surrounding code is written in a style that suggests an older language level, so I do not rely on anything newer.

There is an ordering trap. I do not know whether sendRequest can deliver a response before it returns. If it can, the listener runs before getPages has returned, and a caller that stores the returned list in a field and reads that field in its listener would find it unset. Handing the list over as an argument avoids this, and I say so in the Javadoc. It is the same object that the method returns, so a caller may use either one once the call is over.

I keep onPagesFailed without arguments. The code type is the only detail the present handling looks at, and passing it on would tie every listener to the protocol class for little gain. One limit remains: if reading a SUCCESS response throws, for instance because the data is not there, the exception leaves onResponse as it does today and neither method is called. Whether the SDK ever produces such a response still has to be checked, and I would rather not turn it silently into a failure here.

Some comments have to follow. The one above sendRequest speaks of the listener, which would now be ambiguous, so it should say response listener and explain when the caller's own listener is told. The Javadoc of getPages() should say that the list is filled when the response is handled, and the summary at the top of the file should mention the new possibility. Callers that only create a FileEntity with the no-argument constructor are not concerned by any of this.

A test should use a stand-in for the SDK that captures the response listener. It should pin down that nothing is notified before the response, that p1, null and p2 lead to a single onPagesRetrieved with two pages in that order, and that the list passed is the one returned. It should check that a code other than SUCCESS leads to a single onPagesFailed and an empty list, and that a SUCCESS without entries leads to onPagesRetrieved instead. A last case should deliver the response from within sendRequest, and another should call getPages() without a listener for both outcomes.

@@ -2,7 +2,8 @@
  * Wraps a file item and derives page entities from it. getPages sends a RETRIEVE_LIST request for
  * the pages property and fills a list from the response, while getFirstPage reads the first_page
  * property and keeps one cached PageEntity. Both build each page from the server's ID and this
- * file's object ID, so the pages resolve their properties in the same object.
+ * file's object ID, so the pages resolve their properties in the same object. Callers of getPages
+ * can pass an OnPagesListener to learn when the response has been handled and whether it succeeded.
  */
 package com.belrazo.binder.entity;
 
@@ -24,6 +25,24 @@
  */
 public final class FileEntity extends Entity {
     /**
+     * Receives the outcome of a getPages request.
+     */
+    public interface OnPagesListener {
+        /**
+         * Called when the response was successful and all of its pages are in the list.
+         *
+         * @param pages The list that getPages returns, empty if the response holds no pages
+         */
+        void onPagesRetrieved(List<PageEntity> pages);
+
+        /**
+         * Called when the response carries any code other than SUCCESS. The list that getPages
+         * returns stays empty in that case.
+         */
+        void onPagesFailed();
+    }
+
+    /**
      * The last page returned by getFirstPage, replaced only when the first_page ID changes.
      */
     private PageEntity firstPage;
@@ -33,11 +52,24 @@
     }
 
     /**
-     * Gets the sub-pages of this file.
+     * Gets the sub-pages of this file, without any notice of when they have arrived.
      *
-     * @return The sub-pages
+     * @return The sub-pages, filled when the response is handled
+     * @see #getPages(OnPagesListener)
      */
     public final List<PageEntity> getPages() {
+        return getPages(null);
+    }
+
+    /**
+     * Gets the sub-pages of this file and tells the listener once the response has been handled.
+     * <p>The listener may be called before this method returns, so it should use the list it is
+     * given rather than one the caller stores from the return value.
+     *
+     * @param listener The listener to notify, or null if no notice is wanted
+     * @return The sub-pages, the same list object that the listener is given
+     */
+    public final List<PageEntity> getPages(final OnPagesListener listener) {
         String propName = "pages";
         final List<PageEntity> pages = new ArrayList<PageEntity>();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
@@ -45,13 +77,15 @@
         req.setItemId(itemId);
         req.setObjectId(objectId);
         req.addDataItem("property", propName);
-        // The listener appends to the same list object that is returned below, so what the caller
-        // sees depends on when sendRequest delivers the response.
+        // The response listener appends to the same list object that is returned below, so what the
+        // caller sees depends on when sendRequest delivers the response. The caller's own listener
+        // is told after the last page has been appended.
         sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public final void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResponseCodeType codeType = response.getCodeType();
-                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
+                boolean retrieved = codeType == JsonResponse.ResponseCodeType.SUCCESS;
+                if (retrieved) {
                     JsonResponseData respData = response.getDatas();
                     List<JsonResponseData> datas = respData.datasWithKey("pages");
                     Iterator<JsonResponseData> iterator = datas.iterator();
@@ -64,6 +98,15 @@
                             continue;
                         }
                         pages.add(map(json));
+                    }
+                }
+
+                // An empty list alone cannot tell a failed request from a file without pages.
+                if (listener != null) {
+                    if (retrieved) {
+                        listener.onPagesRetrieved(pages);
+                    } else {
+                        listener.onPagesFailed();
                     }
                 }
 
